When the map is opened from an activity, the presenter passes that activity's context to its image loaders. The presenter is kept for reuse, so a closed screen can stay in memory with all its views. The presenter should not hold on to the screen that created it. Marker and thumbnail images may then use the app's own resources instead of the screen's. The way the presenter is constructed must stay the same.

MapPresenter takes a Context and passes it unchanged to HistoryThumbnailLoader, BitmapPairLoader and TripMarkerBitmaps while it builds MarkerEpic. Loaders like these probably store the context so that they can decode bitmaps later, and the feature owns the MarkerEpic that receives them. Whatever context comes in is therefore likely to live as long as the presenter does. That matters because MapPresenterFactory has a getOrCreatePresenter function and assigns the new MapPresenter to a presenter variable, so the instance is meant to be reused. If the context is an activity, the activity and its view tree probably stay reachable after the screen is finished.

The remedy belongs where the loaders are built, because this is the only use of context in the constructor call. I could ask callers to pass an application context, but the parameter type is plain Context, so nothing would enforce that and every future caller would have to remember it. Changing each loader would mean repeating the same precaution in three classes. Resolving context.applicationContext here leaves the constructor signature alone, so the factory still compiles. I resolve it once with let and use the result, appContext, for all three loaders. The cost is one more level of indentation around MarkerEpic, but a superclass constructor call has no room for a local variable, and let gives the value a clear name.

Take an activity as the first example. Today all three loaders receive that activity object. With the change they receive the application object, which lives as long as the process, so holding it costs nothing. As a second example, suppose the caller already passes the application context. An Application normally returns itself from applicationContext, so the loaders get the same object as before. The arguments from markerStore to checkOnlyGroupSubscriptionUseCase keep their order in both cases.

There is one visible side effect to check. The application context carries the application's theme and configuration, not those of an activity. If a marker drawable depends on a theme attribute or on a night mode override set only on the activity, it may be drawn differently. For a presenter that is reused across screens, the first activity's theme would be the wrong source anyway, but the marker drawables still deserve a look. I also have to confirm that none of the loaders casts its context to an activity; that is unlikely for classes that only load images.

A test should construct the presenter with a context whose applicationContext is a different object, and verify that image loading goes through that second object. Existing tests that use a mocked Context may need a stub for applicationContext, because a null there would probably fail at the loaders' parameters. The class comment should also explain why the raw context must not reach the loaders, since the shorter form looks harmless and could easily come back.

@@ -39,8 +39,9 @@
 
 /**
  * historyDetails is used three times: to seed the state, by the bootstrapper, and nowhere else.
- * context builds the three image loaders, and every other dependency goes straight into MarkerEpic
- * in the same order.
+ * The presenter is kept for reuse and can outlive the screen that created it, so the three image
+ * loaders are built from the application context and never from context itself, which may be an
+ * activity. Every other dependency goes straight into MarkerEpic in the same order.
  */
 class MapPresenter(
     context: Context,
@@ -61,22 +62,24 @@
     HistoryDetailsState(historyDetails),
     HistoryDetailsLoader(historyDetails),
     { intent -> Action.Execute(intent) },
-    MarkerEpic(
-        HistoryThumbnailLoader(context),
-        MarkerImagesLoader(BitmapPairLoader(context)),
-        TripMarkerBitmaps(context),
-        markerStore,
-        getMapTypeUseCase,
-        updateMapTypeUseCase,
-        getHistoryLocationsFromCacheUseCase,
-        getDriveModeLocations,
-        getDriveModeSettingsUseCase,
-        ensureNetworkConnectionUseCase,
-        isAllowedToCreatePlaceUseCase,
-        mapTypeVerifier,
-        remoteConfig,
-        checkOnlyGroupSubscriptionUseCase
-    ),
+    context.applicationContext.let { appContext ->
+        MarkerEpic(
+            HistoryThumbnailLoader(appContext),
+            MarkerImagesLoader(BitmapPairLoader(appContext)),
+            TripMarkerBitmaps(appContext),
+            markerStore,
+            getMapTypeUseCase,
+            updateMapTypeUseCase,
+            getHistoryLocationsFromCacheUseCase,
+            getDriveModeLocations,
+            getDriveModeSettingsUseCase,
+            ensureNetworkConnectionUseCase,
+            isAllowedToCreatePlaceUseCase,
+            mapTypeVerifier,
+            remoteConfig,
+            checkOnlyGroupSubscriptionUseCase
+        )
+    },
     StateReducer(),
     EffectToActionMapper(),
     EffectToNewsMapper(errorHandler)
